A failed gift claim gives the user no feedback. If the request itself fails, the loading dialog stays on screen because the error path does nothing. If the server refuses the claim or sends back something unreadable, the dialog closes and nothing else happens. The row stays as it was, there is no message, and the only trace is a stack trace in the log. A user cannot tell a refused claim from one still in progress. Every failed claim should close the dialog, tell the user the claim did not go through and log why.

The callback today handles only the happy path with any care. onSuccess dismisses the adapter's loadingDialog, builds a JSONObject from the reply and reads "status" and "code" with getString. If status is "Y" and code is non-empty, it updates the counters, the state line and the button, then calls giftCallback. Any other outcome just falls out of the method. onError has an empty body, so when the request fails the loading dialog, which is probably shown by the adapter before the request goes out, never closes.

There are three kinds of failure and none of them reaches the user. The first is a failed request. onError ignores it and the dialog stays up. The second is a refused claim. A status other than "Y", or an empty code, closes the dialog and does nothing else. A refusal that leaves "code" out entirely is worse: getString throws JSONException, so a plain refusal is handled as a broken reply. The third is a reply that is not JSON at all. The exception goes to printStackTrace and nothing more happens. A null reply gets further still. Building a JSONObject from null most likely fails with a NullPointerException rather than JSONException, and that would escape the catch.

I want all three to end the same way. The dialog is closed, the reason is logged and a failure toast appears, while the row, the counters and the button stay untouched. A small private showFailure method gives one place for that. It logs under the same "TAG" tag the success log already uses, with a Chinese prefix matching the existing "礼包获取：" line, and shows the toast through ToastUtil.makeText with the same argument shape as the success toast. The toast text is a private constant in the class. I do not reference a new R.string, because that would need a resource in another file, and this class already carries Chinese literals in its log lines.

I switch "status" and "code" to optString so that a refusal without a code becomes an ordinary refusal and takes a new else branch. Calling getString and catching the exception would also work, but then a valid refusal would share a path with garbage input, and the log could not tell them apart. optString returns an empty string for a missing key. The existing check, "Y" equals status and code not empty, therefore keeps its meaning. A reply with status "Y" and a code still succeeds exactly as before. The else branch logs the status and code it saw, which is the useful detail when a claim is refused.

An empty or null reply is caught before parsing with TextUtils.isEmpty, which the class already imports. It shows the failure and returns. The loading dialog has already been dismissed above that check, so the order stays correct. The catch keeps printStackTrace and adds showFailure with the raw reply in the log message, so a malformed body can be read without reproducing it. The comment inside the try says a JSONException "is only printed" and that a missing "status" or "code" throws. Both statements become false, so I rewrite the comment. The class header says onError does nothing, so that sentence has to change as well.

onError now dismisses the loading dialog and calls showFailure with the text it was given. It most likely runs on the same thread as onSuccess, which already touches the dialog and the views. Dismissing a dialog that is not showing does no harm, so a double dismissal is safe. onStart stays empty. Nothing visible to callers changes: the constructor, the package-private adapter field that RetryClickListener reads, and the calls made on success are all as before.

Take the reply {"status":"N"}. Today getString("code") throws, the stack trace is printed, and the user sees the dialog vanish with nothing else. Under the new lines, code is the empty string and the check fails. The else branch then logs "礼包获取失败：status=N, code=" and the toast appears, while the row stays as it was. Now take the reply {"status":"Y","code":"ABC"} with remainCount 88 and gotCount 12. It behaves as it does now: the state line shows 13 with the people-got text, then 87 with the count text, the button becomes a view button and giftCallback receives the id.

A call to onError with some message leaves the dialog open today. With the change the dialog closes, the log shows "request failed: " followed by the message, and the toast appears. A reply such as an HTML error page still throws JSONException when parsed. The stack trace is printed, "unreadable reply: " with the body is logged and the toast is shown.

Tests should cover these cases. A success reply must still update the counters and the button exactly once and call giftCallback. A refusal with or without a code, an empty reply, a non-JSON reply and onError must each dismiss the dialog and show the toast. None of them may touch remainCount, gotCount, the button listener or giftCallback. The null reply is worth its own test, because it is the case that used to escape the catch.

@@ -3,7 +3,9 @@
  * dialog and parses the reply, and only status "Y" with a non-empty "code" counts as success. On
  * success it moves the adapter's shared counters by one, shows a toast and rewrites the row's
  * state line. It then turns the button into a view button handled by RetryClickListener and
- * reports the gift id through the adapter's giftCallback. onError and onStart do nothing.
+ * reports the gift id through the adapter's giftCallback. An empty or unreadable reply, a refused
+ * claim and a failed request all close the loading dialog, log the reason and show a failure
+ * toast, leaving the row as it was. onStart does nothing.
  */
 package com.valmetor.games.activity.list;
 
@@ -22,6 +24,9 @@
     private final GameGiftAdapter.GiftViewHolder holder;
     private final String giftId;
 
+    // 领取失败时的提示
+    private static final String CLAIM_FAILED_TEXT = "礼包领取失败，请稍后重试";
+
     GiftFetchCallback(GameGiftAdapter adapter, GameGiftAdapter.GiftViewHolder holder1, String gid) {
         this.adapter = adapter;
         holder = holder1;
@@ -34,15 +39,20 @@
 
         adapter.loadingDialog.dismiss();
 
+        if (TextUtils.isEmpty(result)) {
+            showFailure("empty reply");
+            return;
+        }
+
         JSONObject json;
         try {
-            // A reply that is not JSON, or lacks "status" or "code", throws JSONException, which
-            // is only printed. The row then stays as it was and the loading dialog is already
-            // closed.
+            // A reply that is not JSON throws JSONException; it is logged, a failure toast is
+            // shown and the row stays as it was. A reply without "status" or "code" is read as a
+            // refused claim rather than as a broken reply.
             json = new JSONObject(result);
             // 获取json数据
-            String status = json.getString("status");
-            String code = json.getString("code");
+            String status = json.optString("status");
+            String code = json.optString("code");
 
             // 截取返回数据，判断状态码，成功后进行下一步操作
             if ("Y".equals(status) && !TextUtils.isEmpty(code)) {
@@ -68,18 +78,29 @@
                 holder.actionButton.setOnClickListener(new RetryClickListener(this));
                 // 通知刷新
                 adapter.giftCallback.onSuccess(giftId);
+            } else {
+                // 领取被拒绝：状态码不为Y或没有返回礼包码
+                showFailure("status=" + status + ", code=" + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("unreadable reply: " + result);
         }
 
     }
 
     @Override
     public void onError(String result) {
+        adapter.loadingDialog.dismiss();
+        showFailure("request failed: " + result);
     }
 
     @Override
     public void onStart(String url) {
     }
+
+    private void showFailure(String reason) {
+        Log.e("TAG", "礼包获取失败：" + reason);
+        ToastUtil.makeText(adapter.context, CLAIM_FAILED_TEXT, null, 0).show();
+    }
 }
